Scrolling the profile photo grid does more work per row than it needs to. Every bind looks up the same placeholder colour again, makes a new click listener, and sends photos without a URL through a full image-loading request just to show a flat colour. Binding should do only per-photo work so the grid scrolls smoothly. Tapping a photo must still open the same photo.

`onBindViewHolder` runs for every cell that scrolls into view, so anything it does that does not depend on the item is wasted. Right now it calls `ColorUtils.getColor(R.color.highlight_light_ripple)` on every bind, even though the result never changes for the adapter. It also builds a fresh `PhotoClickListener2(this, position)` and attaches it to `photoView` each time. Rebinding a recycled holder therefore always costs an extra allocation. When a `Picture` has an empty URL, it asks Glide to `load(colorDrawable)` into the view. That goes through the whole request pipeline (request setup, model resolution, target bookkeeping) just to paint one solid colour.

I want to resolve the colour once in the constructor and keep it in a private final `placeholderColor` field. `PhotosGridActivity` builds the adapter with `(this, photos, currentUser)`, and that call does not change. I still create a `ColorDrawable` per bind from the cached int and do not share one drawable instance. A drawable carries bounds and a callback for the view that owns it, so one instance shared across several image views would get mixed up. The allocation that remains is cheap. The resource lookup is the part worth removing.

For the empty URL case, the view only needs that drawable set directly. The holder is recycled, though, so a Glide request from an earlier bind with a real URL may still be pending. If I only set the drawable, that old load could finish later and overwrite the placeholder with a different photo. So I first call `Glide.with(...).clear(photoView)` to cancel it, then `setImageDrawable`. That is much lighter than starting a new request. The non-empty branch stays as it is.

The click listener moves into the `PhotoViewHolder` constructor, so it is created once per holder and not once per bind. Because the holder no longer knows a bound position, the listener reads `getAdapterPosition()` at click time. It ignores `NO_POSITION`, which happens during removal animations. It then forwards to `new PhotoClickListener2(ProfilePhotoAdapter.this, position).onClick(view)`. `PhotoClickListener2` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`. Its logic still opens `adapter.activity` with `adapter.currentUser` and that position, so `openPhotos` gets the same arguments as before. The holder is a non-static inner class, so the enclosing adapter is reachable. Creating the delegate on click is fine because clicks are rare next to binds.

Take a grid of 30 photos scrolled from top to bottom. Today that is 30 colour lookups and 30 listener allocations. After the change it is one lookup, and only as many listeners as there are holders, which is roughly one screen's worth. A photo with URL "" today goes through a Glide load of a `ColorDrawable`. After the change it is a clear and a direct drawable set. Tapping the cell at position 3 opens position 3 in both versions. If the list shifts without a rebind, the new code uses the current adapter position, whereas the old code used the stale captured one. A test should check that a recycled holder moved from a URL photo to an empty-URL photo ends up showing the placeholder, and that a tap still passes the right position.

@@ -23,11 +23,13 @@
     public Activity activity;
     public User currentUser;
     public List<Picture> photos;
+    private final int placeholderColor;
 
     public ProfilePhotoAdapter(Activity activity, List<Picture> photos, User user) {
         this.photos = photos;
         this.activity = activity;
         this.currentUser = user;
+        this.placeholderColor = ColorUtils.getColor(R.color.highlight_light_ripple);
     }
 
     @Override
@@ -51,7 +53,7 @@
         String url = mPhoto.getFile().getUrl();
 
         SquareImageView photoView = mainHolder.photoView;
-        ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.getColor(R.color.highlight_light_ripple));
+        ColorDrawable colorDrawable = new ColorDrawable(placeholderColor);
 
         if (!url.isEmpty()) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(Application.getInstance().getApplicationContext()).asDrawable();
@@ -63,11 +65,9 @@
                     .into(photoView);
         } else {
             Glide.with(Application.getInstance().getApplicationContext())
-                    .load(colorDrawable)
-                    .into(photoView);
+                    .clear(photoView);
+            photoView.setImageDrawable(colorDrawable);
         }
-
-        mainHolder.photoView.setOnClickListener(new PhotoClickListener2(this, position));
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +78,15 @@
             super(v);
 
             photoView = v.findViewById(R.id.photo_photo);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PhotoClickListener2(ProfilePhotoAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
 
     }
